A delay or timing setting whose unit is week, month or year is silently treated as hours, so a one-week wait lasts one hour. Those three units should work as calendar periods. The model should also be able to say, for a given start time, when it falls due, how long remains and whether that moment has passed, and whether its duration text and unit are usable at all. Event triggers have no due time. Minute, hour and day, the hour fallback for empty or unknown units, and the log text must stay as they are.

The unit of a timing setting is plain text, and getCalendarUnit is the one place that gives that text a meaning. Today it knows minute, hour and day. Everything else reaches the final return and becomes Calendar.HOUR, and the comment in the method names week as an example of exactly that. So the gap is known, but nothing tells a user about it: a setting that reads as one week is accepted and then behaves as one hour.

The effect reaches the engine directly. TimingModelUtil passes the duration text and the value of getCalendarUnit together into its expiry calculation, so the field constant decides how long a wait task waits. With duration 1 and unit week the pair handed over is the text 1 and Calendar.HOUR. Nothing downstream can tell that week was meant, because by then the unit text has already been replaced by a constant.

The first part of the work is therefore to let the switch recognise week, month and year, and to return Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. These are fields that Calendar.add understands, just as it understands DAY_OF_YEAR. I expect getExpiredTime to use the constant with Calendar.add, which would make the new units work there without any further change, but that has to be checked, since it could treat particular constants specially.

An alternative is to keep the switch as it is and convert weeks into days by multiplying the duration. That works for weeks but not for months or years, whose length depends on the start date. It would also force getDuration to return something other than what was stored. Calendar fields already carry the right meaning, so I stay with the mapping that exists and extend it.

The second part is the due time itself. The model holds the type, the duration and the unit, yet it offers no answer to the obvious question of when it falls due. Anyone who wants to show a remaining wait has to combine the duration text with the field constant again and remember that only some types use them. I want that arithmetic next to the unit mapping, so both follow the same rules.

calculateDueDate takes the start time as an argument instead of reading the clock. That keeps it predictable and lets a caller ask about a task that began yesterday. It returns null when the type is not delay or timing, because an event trigger waits for something to happen and has no moment to compute. It also returns null when the duration is not a usable number, so a bad setting does not turn into an arbitrary date.

For the duration I accept a whole number of zero or more. The field is a String, so empty text, abc, 1.5 and -3 can all be stored in it. Integer.parseInt refuses abc and 1.5, and a negative value would place the due time before the start. A single private parser returns -1 for text that cannot be read, and hasValidDuration checks for a result of at least zero, which covers the negative case as well. Zero stays valid and means due at once.

Unknown units need more thought. I could make the new calculation refuse them, but then the model would say there is no due time while getCalendarUnit still gives the hour fallback to the engine. Two answers for one setting are worse than one questionable answer. So calculateDueDate uses getCalendarUnit as it stands, and hasKnownUnit lets a caller find out separately whether the fallback is in play. It compares the mapped field with Calendar.HOUR and accepts hour itself, which avoids a second list of unit names that could drift from the switch.

Remaining time and whether the moment has passed both derive from the due date. calculateRemainingMillis gives zero once the due time is reached and -1 when there is none, so an overdue setting and an event trigger stay distinguishable. reachedDueDate is then simply a remaining time of zero, which makes the exact due instant count as reached and an event trigger never count. The conditional rule is deliberately left out of this: it needs an execution to be evaluated, and TimingModelUtil already does that with ConditionUtil.

A concrete case shows the difference. Take type delay, duration 1, unit month and a start of 31 January 2024 at 10:00. Under the present lines getCalendarUnit returns Calendar.HOUR, and adding one of those gives 11:00 on the same day. Under the new lines it returns Calendar.MONTH, and calculateDueDate gives 29 February 2024 at 10:00, because Calendar.add pins the day to the last one of a shorter month. That is what most people mean by a month later.

For contrast, duration 2 with unit day maps to Calendar.DAY_OF_YEAR before and after, and Day with a capital still maps to Calendar.HOUR because the matching stays case-sensitive. For that second value hasKnownUnit answers false, while for hour it answers true. The calendar uses the default time zone of the JVM, so a day, week or month keeps the wall-clock time across a daylight-saving change where possible, whereas hours and minutes count elapsed time.

The test for delay and timing currently sits inside toString, and the due calculation needs the same distinction. I move it into triggersByDuration and let toString ask that method, so a future change to the set of types is made once. The two format strings are not touched and the condition is equivalent, so the log text is the same for every type, null included. The comments that describe the units, both at the top of the class and in getCalendarUnit, must follow, since week stops being an example of an unrecognised unit.

I avoid plain getter shapes for the new questions. The model may well be turned into JSON or similar by something that looks for get and is methods, and an extra property there could change a stored definition. Names starting with has, triggers, reached and calculate stay clear of that. No state is introduced either, so clone needs nothing new. One consequence is intended and should be known: a process already saved with unit week, month or year will wait for the real period once its expiry is computed afresh.

Tests should pin the mapping for all six units, plus null, empty, Day and an unknown word such as quarter, all four giving Calendar.HOUR. They should check the month-end case above, a week landing seven days later, and a null due date for an event type and for durations of abc, 1.5, -3 and empty text. For remaining time they should cover just before, exactly at and after the due moment, and the -1 for an event. A last check compares toString for delay, timing, event and null types against the current text.

@@ -1,13 +1,16 @@
 /*
  * Describes a timing or delay setting, or an event trigger: a type, a duration kept as text with
  * its unit, a conditional rule, and an event with its name and selection type. getCalendarUnit
- * maps the unit text to a java.util.Calendar field constant. toString formats the entry for the
+ * maps the unit text (minute, hour, day, week, month or year) to a java.util.Calendar field
+ * constant. calculateDueDate and the methods built on it tell when a delay or timing entry falls
+ * due, counted from a given start; event triggers have no due date. toString formats the entry for the
  * information log in one of two shapes depending on type. clone yields a new model with its own
  * rule object.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.persistence.entity.management.BaseConditionalRuleEntity;
@@ -23,10 +26,10 @@
 	// 类型
 	private String type;
 
-	// 时长
+	// 时长，非负整数的文本
 	private String duration;
 
-	// 时长单位
+	// 时长单位：minute、hour、day、week、month、year
 	private String unit;
 
 	// 条件规则
@@ -99,8 +102,9 @@
 	}
 
 	public int getCalendarUnit() {
-		// minute maps to Calendar.MINUTE, hour to Calendar.HOUR and day to Calendar.DAY_OF_YEAR;
-		// an empty, null or unrecognised unit such as week falls through to Calendar.HOUR.
+		// minute maps to Calendar.MINUTE, hour to Calendar.HOUR, day to Calendar.DAY_OF_YEAR,
+		// week to Calendar.WEEK_OF_YEAR, month to Calendar.MONTH and year to Calendar.YEAR;
+		// an empty, null or unrecognised unit such as quarter falls through to Calendar.HOUR.
 		// Matching is case-sensitive, so Day also gives Calendar.HOUR.
 		if (WfUtils.isNotEmpty(unit)) {
 			switch (unit) {
@@ -113,9 +117,83 @@
 			case "day": {
 				return Calendar.DAY_OF_YEAR;
 			}
+			case "week": {
+				return Calendar.WEEK_OF_YEAR;
+			}
+			case "month": {
+				return Calendar.MONTH;
+			}
+			case "year": {
+				return Calendar.YEAR;
+			}
 			}
 		}
 		return Calendar.HOUR;
+	}
+
+	/**
+	 * 是否按时长触发（延迟或定时），事件触发返回false
+	 */
+	public boolean triggersByDuration() {
+		return "delay".equals(type) || "timing".equals(type);
+	}
+
+	/**
+	 * 时长是否为非负整数
+	 */
+	public boolean hasValidDuration() {
+		return parseDuration() >= 0;
+	}
+
+	/**
+	 * 时长单位是否可识别，不可识别的单位按小时处理
+	 */
+	public boolean hasKnownUnit() {
+		return getCalendarUnit() != Calendar.HOUR || "hour".equals(unit);
+	}
+
+	/**
+	 * 从开始时间起计算到期时间，不考虑条件规则；事件触发或时长无效时返回null
+	 */
+	public Date calculateDueDate(Date start) {
+		if (!triggersByDuration() || !hasValidDuration()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		// add keeps the day within the target month: 31 January plus one month is the end of February.
+		calendar.add(getCalendarUnit(), parseDuration());
+		return calendar.getTime();
+	}
+
+	/**
+	 * 距到期的剩余毫秒数，已到期返回0，没有到期时间返回-1
+	 */
+	public long calculateRemainingMillis(Date start, Date now) {
+		Date dueDate = calculateDueDate(start);
+		if (dueDate == null) {
+			return -1L;
+		}
+		return Math.max(0L, dueDate.getTime() - now.getTime());
+	}
+
+	/**
+	 * 是否已到期，没有到期时间时返回false
+	 */
+	public boolean reachedDueDate(Date start, Date now) {
+		return calculateRemainingMillis(start, now) == 0L;
+	}
+
+	// 解析时长，为空或不是整数时返回-1
+	private int parseDuration() {
+		if (WfUtils.isNotEmpty(duration)) {
+			try {
+				return Integer.parseInt(duration);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,7 +221,7 @@
 		// Only the delay and timing types show duration, unit and condition. For example, type
 		// delay with duration 2, unit day and no rule prints {Type: delay, Duration: 2, Unit: day,
 		// Condition:  }. Every other type, null included, prints the event fields instead.
-		if ("delay".equals(type) || "timing".equals(type)) {
+		if (triggersByDuration()) {
 			return String.format("{Type: %s, Duration: %s, Unit: %s, Condition: %s }", type, duration, unit, rule);
 		} else {
 			return String.format("{Type: %s, Event: %s, EventName: %s }", type, event, eventName);
